The basket's reward list always shows one row for every reward, so a basket with many rewards gets a list as long as the rewards it holds, and that can crowd out whatever surrounds it. A screen should be able to ask for a limit on the number of rows. When there are more rewards than that, the last allowed row should show how many rewards are left over, such as "+3", and tapping it should reveal the full list. Screens that ask for no limit must keep seeing every reward exactly as today.

The adapter's row count is simply data.size(), and onBindViewHolder takes the item at the same position and writes its label with a leading space. Row and reward are therefore the same thing: five rewards always produce five rows, and twenty produce twenty. A screen with limited room has no way to shorten that through the adapter. Its only recourse is to pass a shorter list, and then nothing tells the customer that more rewards exist.

I want the limit to live in the adapter, because only the adapter can turn its last row into a count and put the full list back on a tap. It should be a setter and not another constructor argument. The constructor already takes the activity, the list and two sizes, and whoever builds the adapter today should go on doing so unchanged. The starting value is 0, meaning no limit, and I treat anything below zero the same way, so the setter needs no error path.

The limit counts rows, including the row that holds the count. The other reading, a number of rewards plus an extra row, wastes space at the boundary: with a limit of three and four rewards it would draw three labels and then "+1", although the fourth label would fit in that very row. Counting rows means the list never exceeds what the screen asked for, and a summary only ever stands in for two or more rewards. If the number of rewards equals the limit, all of them show and there is no summary.

Take five rewards and a limit of three. Today getItemCount gives 5 and positions 0 to 4 each show a label. With the limit, getItemCount gives 3, positions 0 and 1 show the first two labels, and position 2 shows " +3", since 5 minus 2 is 3. That count takes in the reward which would otherwise sit at position 2, so two labels plus three hidden rewards add up to five. With a limit of one, the only row reads " +5", which is terse but still correct.

The summary needs its own view type. The tempting shortcut is to bind it in an ordinary row and leave the type alone, but rows are recycled, and onBindViewHolder deliberately leaves the old text in place when an entry is null. A recycled summary row could then show a stale "+3" where a reward belongs, and its click listener would travel with it as well. Separate types keep the two kinds of holder apart, so the listener can be attached once, at creation, and reward rows never receive one. Reward rows use type 0, which is also what RecyclerView assumes when an adapter says nothing, so the unlimited case keeps its present type.

Both types inflate the same basket_reward_adapter_list layout and go through the same ViewHolder, so the count looks like the labels above it. For the text I keep to a plus sign and a number, with the leading space the labels already have. A word such as "more" would need translating, and a string resource belongs elsewhere.

Tapping the summary sets the limit back to 0 and refreshes the list through notifyDataSetChanged. A finer set of notifications would animate better, but the whole tail of the list changes at once and the simple call is hard to get wrong. A screen that wants to fold the list again can set the limit once more. The listener sits on the row's root view, so it has to be checked that nothing inside the layout is clickable and swallows the tap. The opening comment promises one row per RewardItem, so it has to mention the exception.

A test should pin the count, types and texts for five rewards with a limit of three, and the boundary where three rewards with the same limit give three plain labels. It should also check that no limit, or a negative one, gives five reward rows, and that clicking the summary brings getItemCount from 3 to 5. A null entry is worth one case too: it still counts as a reward in the total, just as it takes up a row today.

@@ -1,5 +1,6 @@
 /*
- * Shows reward labels in a RecyclerView, one row per RewardItem in the given list. The constructor
+ * Shows reward labels in a RecyclerView, one row per RewardItem in the given list, unless
+ * setMaxRows asks for fewer rows, the last of which then counts the rest. The constructor
  * stores the list and the height, then calculateSize turns the height into margin sizes. Each new
  * ViewHolder inflates a row and applies those margins and a font to its label. onBindViewHolder
  * then writes the item's label into the row. The margins must exist before any holder is built,
@@ -33,6 +34,11 @@
     int contentListTopBottomSpace;
     int contentListLeftRightSpace;
 
+    private static final int VIEW_TYPE_REWARD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // The most rows to show, counting the "+N" row. 0 or less shows every reward.
+    private int maxRows = 0;
+
     public BasketRewardAdapter(Activity context, List<RewardItem> list, int wdt,int ht) {
         this.activity = context;
         this.width = wdt;
@@ -48,13 +54,33 @@
         contentListLeftRightSpace = (int)(height*.03);
     }
 
+    // Limits the list to maxRows rows. If there are more rewards, the last row shows how many are
+    // left over, and a tap on it lifts the limit.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public BasketRewardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.basket_reward_adapter_list, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxRows(0);
+                }
+            });
+        }
         return new BasketRewardAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BasketRewardAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The count includes the reward that would otherwise sit in this row.
+            holder.rewardNameTextView.setText(" +" + (data.size() - position));
+            return;
+        }
         // Assumes the list is not null and has an entry at every position below getItemCount.
         RewardItem item = data.get(position);
         // A null entry skips the text update, so the row keeps whatever text it had before.
@@ -66,7 +92,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isShortened() ? maxRows : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the "+N" text and its click listener out of recycled reward rows
+        return isShortened() && position == maxRows - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_REWARD;
+    }
+
+    private boolean isShortened() {
+        return maxRows > 0 && data.size() > maxRows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
